The Hilt base fragment is generic and abstract, yet attaching any subclass other than AliAppActionFragment ends in a ClassCastException, and the component fetched on attach is thrown away. A subclass therefore gets no point at which to take its dependencies. Any subclass should be able to attach and receive its component exactly once, while attaching and with its Hilt context ready. It should also be able to look up an entry point by type from then on, with a clear illegal-state failure if it asks before attaching. AliAppActionFragment must keep working unchanged.

The injection step does very little today. In the Context overload of onAttach, once the context wrapper is set up, the code checks injected, sets it, fetches the component with generatedComponent(), casts this to AliAppActionFragment, and calls getClass() on the component. The cast result goes into a local that nothing reads. The component is fetched and then dropped, so the step that is meant to inject something only proves that a component exists.

The cast is the more harmful half. The class is declared as HiltBindingFragment<VB extends ViewBinding>, abstract and generic, which promises that any binding fragment can extend it. The cast breaks that promise: it passes for AliAppActionFragment and throws for everything else. I know that AliAppActionFragment extends this class with its own binding type, so that one fragment attaches without trouble, and the limitation only shows when someone writes a second one.

Take a hypothetical ShareFragment that extends this base. On attach, injected is false, so it becomes true, the component is fetched, and the cast throws ClassCastException. There is a side effect too: injected stays true after the failure, so if the same instance reached this block again, it would skip injection without a word. With the new lines, the same fragment gets the component passed to its hook, and no cast is involved.

Now take AliAppActionFragment. At present its attach sets injected, fetches the component, passes the cast and finishes. Under the new lines it sets injected, fetches the component, makes the same getClass() call and then runs a hook whose default body is empty. The outcome is the same unless the fragment chooses to override the hook. That matters, because this class has to compile and behave as it does now without being touched.

The same block stands in both onAttach overloads, and the existing comment says why the flag is set first: both overloads can fire for one attach. Adding the hook call to each copy would leave two places that must agree on order. I prefer to move the sequence into one private method, injectOnce, and call it from both. The comment about the flag moves with it, extended to say that the hook, and not only the lookup, runs once.

For the hook itself I choose a protected method with an empty default over an abstract one. An abstract method would force AliAppActionFragment to implement it straight away, which breaks a class that has no need for it yet. An empty default keeps the addition optional. The parameter is a plain Object, because generatedComponent() is already held as Object here and a base class has no business knowing which component interfaces a given subclass relies on.

Order inside the attach is important for whoever overrides the hook. Both overloads call initComponentContext() before the injection step, and I keep it that way, so the Hilt wrapper is ready when the hook runs. A dependency that needs a context can be built right there. In the overload that compares activities, the checkState on sameActivity also still comes first, so a fragment attached to the wrong activity fails before any subclass code sees a component.

Passing a bare Object would leave each subclass to cast it, which is only a politer form of today's problem. So I also add a typed lookup, findEntryPoint, that takes an entry point interface and returns an instance of it. It delegates to EntryPoints.get from Hilt, the library this class already builds on, so I write no casting logic of my own. The only extra import is that one class.

That lookup needs an answer for being called too early, say from a subclass constructor. The component manager probably refuses to build a component for an unattached fragment, but its message would speak about Hilt internals. I check injected first and raise the failure through the same Preconditions.checkState that already guards the activity comparison. For an interface called ShareEntryPoint, the text reads "findEntryPoint(ShareEntryPoint) called before the fragment was attached."

Using injected as the guard works because of when it is set. It turns true just before the component is fetched, so by the time the hook runs the lookup is already allowed, and a subclass may ignore the hook's parameter and ask by type instead. The flag is not cleared on detach, so a later lookup goes on to the component manager, which probably still holds the same component. I document the flag's meaning on the field, since it now decides something a subclass can observe.

I keep the getClass() call on the component. It looks idle, but it makes a null component fail with a NullPointerException on the spot, and keeping it means the hook's documentation can promise a non-null argument. Swapping it for a differently worded check would alter an exception nobody asked me to alter, so I only add a short comment saying what the call is for.

I considered overriding onAttach in subclasses instead, but the Context overload is final, which suits a base class that must control this order. Opening it up would let a subclass skip the super call or do its work before the wrapper exists. A narrow hook gives subclasses what they need and leaves the attach sequence closed. findEntryPoint is final for the same reason: its early-call check should hold for every fragment.

The new protected names could collide with something AliAppActionFragment or the binding base already declares. I consider that unlikely, since onInjectComponent and findEntryPoint are fairly specific, but it still has to be checked by building the module. The comment at the top of the file says that injection runs at most once per instance. That stays true, and I extend it so that a reader learns where the component goes and how to ask for an entry point.

A test should pin down four things. A second subclass, distinct from AliAppActionFragment, attaches to a Hilt activity without a ClassCastException. Its hook runs exactly once even when both overloads fire, with a non-null component and with getContext() returning the wrapper. findEntryPoint returns an instance of the requested interface from inside the hook and later. And calling it on a freshly constructed fragment raises IllegalStateException naming the interface. An attach of AliAppActionFragment belongs beside these, to guard the existing path.

@@ -2,8 +2,10 @@
  * Base fragment that lets Hilt inject into a BindingFragment subclass. It wraps the host context
  * in a Hilt context wrapper once, on attach or on the first getContext. That wrapper is returned
  * from getContext and given to the layout inflater, so inflated views see the component. The
- * component manager is created lazily under a lock, injection runs at most once per instance, and
- * the ViewModel factory is replaced by one that can build Hilt view models.
+ * component manager is created lazily under a lock, and the ViewModel factory is replaced by one
+ * that can build Hilt view models. Injection runs at most once per instance: the component is
+ * handed to onInjectComponent, which any subclass may override to take its dependencies, and
+ * findEntryPoint looks up a typed entry point from then on.
  */
 package app.aliapp.action;
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 
@@ -30,6 +33,11 @@
 
 /**
  * Hilt 注入入口的 Fragment 基类。
+ *
+ * <p>子类可以重写 {@link #onInjectComponent(Object)} 来获取自己的依赖，
+ * 也可以在附加之后通过 {@link #findEntryPoint(Class)} 按类型查找入口点。
+ * 两者都是可选的：没有依赖的子类无需重写任何方法。
+ *
  * @param <VB> 视图绑定的类型。
  */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
@@ -50,6 +58,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object externalCache = new Object();
+    /**
+     * True once injection has started for this instance. It is set just before the component
+     * lookup, so it already holds inside onInjectComponent, and it is not reset on detach.
+     * findEntryPoint refuses to work while it is false.
+     */
     public boolean injected = false;
 
     @Override
@@ -104,14 +117,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Setting the flag first makes the component lookup run once, even when both onAttach
-        // overloads fire for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            Object generatedComponent = this.generatedComponent();
-            AliAppActionFragment aliAppActionFragment = (AliAppActionFragment) this;
-            generatedComponent.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -130,12 +136,48 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object generatedComponent = this.generatedComponent();
-            AliAppActionFragment aliAppActionFragment = (AliAppActionFragment) this;
-            generatedComponent.getClass();
+        injectOnce();
+    }
+
+    /**
+     * 取得组件并交给子类，每个实例只执行一次。
+     */
+    private void injectOnce() {
+        // Setting the flag first makes the component lookup and the hook run once, even when both
+        // onAttach overloads fire for the same attach.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = this.generatedComponent();
+        // A null component fails here, before the subclass gets to see it.
+        component.getClass();
+        onInjectComponent(component);
+    }
+
+    /**
+     * 注入回调，子类可重写以从组件中获取依赖。默认不做任何事。
+     *
+     * <p>在附加过程中调用，每个实例只调用一次。此时 {@link #getContext()} 已返回
+     * Hilt 包装后的上下文，并且可以使用 {@link #findEntryPoint(Class)}。
+     *
+     * @param component 该 Fragment 的 Hilt 组件，不为 null。
+     */
+    protected void onInjectComponent(Object component) {
+        // Nothing to inject by default.
+    }
+
+    /**
+     * 从该 Fragment 的组件中按类型查找入口点。
+     *
+     * @param entryPoint 安装在 Fragment 组件中的入口点接口。
+     * @param <T> 入口点的类型。
+     * @return 入口点实例。
+     * @throws IllegalStateException 如果 Fragment 尚未附加。
+     */
+    protected final <T> T findEntryPoint(Class<T> entryPoint) {
+        Preconditions.checkState(this.injected, "findEntryPoint(%s) called before the fragment was attached.", entryPoint.getSimpleName());
+        return EntryPoints.get(this.generatedComponent(), entryPoint);
     }
 
     /**
